When the non-followers page loses its view while a follower sync is running, it stops listening to sync progress. This happens when the user swipes away from the page or the screen is recreated. When the view comes back, the page shows a fixed "fetching" text until the next progress message arrives, even though progress was already known. If the sync finishes while the view is gone, the end signal is missed and the list is not queried again. The page should keep following the sync for as long as the fragment lives, and show the latest known stage when its view returns. A sync that finished in the meantime should leave a freshly queried list.

Right now the progress receiver's lifetime is tied to the view. It is registered in onCreateView and unregistered in onDestroyView, so each view instance holds exactly one registration. That pairing is tidy, but it also means every broadcast with code 1400 that arrives between onDestroyView and the next onCreateView goes nowhere. The fragment instance itself lives on through that gap, and so do its fields. Only the listening stops.

Two things go wrong because of that gap. The first is cosmetic but confusing. onActivityCreated checks the static FollowersSync.isSyncing flag. If a sync is running, it hides the header, shows the loading layout, and puts R.string.state_fetching_string into percentageText, as the comment there says: a fixed fetching text until the first broadcast arrives. Suppose the sync was at 57 percent when the view went away. When the view returns, the user sees the generic fetching text instead of "57 درصد", and the page looks as if the sync started over. Only the next broadcast corrects it, and the gap before it can be long during the list-building phases -1 to -5.

The second problem is worse. Progress 110 is the end-of-sync signal. On 110 the receiver calls AppUtils.showRecyclerState and then AppUtils.reloadFragmentByTag with "nonFollowers" so that the list is queried again. If 110 arrives while the view is destroyed, nobody hears it. When the view is rebuilt, onActivityCreated calls initLoader(0, null, this). With a loader that already exists, that probably hands back the cursor it already holds rather than running the query again. The page can then show the list as it was before the sync finished, and the reload the receiver normally forces never happens.

The fix I want is to make the receiver live as long as the fragment. I register it in onCreate and unregister it in onDestroy. Then the receiver has to cope with a missing view, because all of the drawing code touches statusView, percentageText, recyclerView and the other view fields. To keep that clean, I move the existing chain of progress branches into a private renderProgress(int progress) method. The branches stay the same: 0 is connecting, -1 to -5 are the phases, 111 shows the retry snackbar, 110 shows the recycler state and reloads by tag, and everything else is a capped percentage. The strings and the order of the tests do not change. The receiver itself only does bookkeeping and then calls renderProgress when getView() is not null.

The bookkeeping needs two fields. lastProgress holds the last stage value received, with a NO_PROGRESS sentinel of Integer.MIN_VALUE, which no sender plausibly uses. pendingReload records that a sync ended while there was no view. The two signals are not stages. 111 only triggers a snackbar, so it does not overwrite lastProgress. 110 clears lastProgress to NO_PROGRESS. If there is no view, 110 also sets pendingReload and returns without drawing. Every other value is stored before it is drawn. Because 110 and 111 are never stored, renderProgress(lastProgress) can never fire the reload or the snackbar a second time when a view is rebuilt.

In onActivityCreated the isSyncing branch keeps its current shape. It still hides the header and shows the list layout. The text then depends on what is known. With lastProgress at NO_PROGRESS it sets the fixed fetching string exactly as today. Otherwise it calls renderProgress(lastProgress), which redraws the stored stage. When isSyncing is false, any remembered progress is stale, for example from a sync whose 110 was lost, so I reset lastProgress there. For the loader, if pendingReload is set, I clear it and call restartLoader(0, null, this) so the query runs again. Otherwise initLoader behaves as before. The ordering comment about ownerId still holds, because both calls come after ownerId is assigned.

Why restartLoader instead of calling reloadFragmentByTag from onActivityCreated? When the view is being rebuilt, the fragment is already mid-way through creating its view, and asking the fragment manager to reload it from inside that would be awkward and probably recursive. What the reload achieves for the list is a fresh query, and restarting the loader gives exactly that with no fragment transaction. When 110 arrives with a view present, I keep the existing reload by tag so that path behaves as it does today. renderProgress also clears pendingReload on 110, so a reload that has already happened is not repeated.

Full recreation is a separate case. On rotation the fragment instance itself is rebuilt, so fields alone do not carry the state. I add onSaveInstanceState to store lastProgress and pendingReload under two private keys, and onCreate reads them back from the bundle before registering the receiver. If the process died in between, FollowersSync.isSyncing will probably be false in the new process. onActivityCreated then discards the restored progress, so stale text cannot reappear. The restored pendingReload flag only leads to one extra query, which is harmless.

Some edge cases need checking. A 111 that arrives with no view is simply dropped, which is fine because the snackbar needs a view to anchor on. A stage that arrives after onSaveInstanceState but before onDestroy is kept in the field and lost only if the fragment is actually recreated. The next broadcast corrects that anyway. getContext() is non-null in both onCreate and onDestroy, because the fragment is attached for that whole span. That makes those two the right pair for the LocalBroadcastManager calls. The imports for IntentFilter and LocalBroadcastManager stay in use.

Some comments become false with this change. The class comment says the receiver is registered in onCreateView and unregistered in onDestroyView. The receiver's javadoc describes the value table that now belongs to renderProgress. The onActivityCreated comment promises a fixed text until the first broadcast. I rewrite each of them, and the value-table description moves onto renderProgress unchanged in substance.

Two examples show the difference. Say the sync is running, the last broadcast carried progress 57, and then the view is destroyed and recreated with no further broadcast. Today percentageText shows the fetching string. With the change, lastProgress is 57, renderProgress takes the percentage branch, and the text reads "57 درصد". For the second example, say the view is destroyed, a broadcast with progress 110 arrives, and then the view returns. Today nothing reacts, initLoader reuses the existing loader, and the list is probably the pre-sync one. With the change, the receiver sets lastProgress to NO_PROGRESS and pendingReload to true. onActivityCreated sees isSyncing false and restarts the loader, so onLoadFinished receives a fresh cursor.

A test should pin down several things. A stored stage is redrawn after view recreation while isSyncing is true. The fetching text still appears when no stage is known. A 110 received without a view causes exactly one loader restart and no reload by tag. A 111 received without a view leaves lastProgress unchanged. Finally, lastProgress and pendingReload survive a save and restore of instance state through the bundle.

@@ -1,7 +1,8 @@
 /*
  * Lists rows of StatisticsContract.NotFollowingBack for the active account through a CursorLoader,
  * and reflects follower-sync progress that arrives as local broadcasts on the general broadcast
- * action. The receiver is registered in onCreateView and unregistered in onDestroyView.
+ * action. The receiver is registered in onCreate and unregistered in onDestroy, so progress that
+ * arrives while the view is destroyed is kept and shown again when the view returns.
  * onActivityCreated reads the owner id, starts the loader, and, when MainActivity's auto-task
  * service is bound and running, attaches autoTaskListener so the AutoFollowHeader shows the task's
  * status. A click starts the NON_FOLLOWERS auto task for the owner when the service is bound and
@@ -47,11 +48,19 @@
     TextView percentageText;
     Tracker tracker;
     private String ownerId;
+    /** Marks that no progress of the follower sync is known. */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    private static final String STATE_LAST_PROGRESS = "lastSyncProgress";
+    private static final String STATE_PENDING_RELOAD = "pendingSyncReload";
+    // Last stage value received from the sync. The signals 110 and 111 are never stored here.
+    private int lastProgress = NO_PROGRESS;
+    // Set when the sync ended while no view existed, so the list has to be queried again.
+    private boolean pendingReload = false;
     /**
-     * Only messages with code 1400 are handled. A progress of 0 means connecting, -1 to -5 name
-     * the list-building phases, and 111 and 110 are signals. Every other value is a percentage.
-     * These special values are tested before the final branch, so 110 and 111 are never shown as
-     * percentages.
+     * Only messages with code 1400 are handled. The receiver lives as long as the fragment, so
+     * progress that arrives while the view is destroyed is still remembered in lastProgress, and
+     * a sync that ends meanwhile marks the list for a reload. The values are drawn by
+     * renderProgress only while a view exists.
      */
     BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
@@ -61,48 +70,92 @@
 
             //1400: status of the non-followers sync
             if (messageCode == 1400) {
-                // The auto-task header is hidden on every sync message, so it does not compete
-                // with the progress display.
-                statusView.hideHeader();
-                if (progress == 0) {
-                    AppUtils.showListLayout(recyclerView, emptyText, loadingLayout);
-                    percentageText.setText("در حال برقراری ارتباط");
-                } else if (progress == -1) {
-                    percentageText.setText("در حال تولید لیست فالور...");
-                } else if (progress == -2) {
-                    percentageText.setText("در حال تولید لیست فالوینگ...");
-                } else if (progress == -3) {
-                    percentageText.setText("در حال تولید لیست فالورهای متقابل...");
-                } else if (progress == -4) {
-                    percentageText.setText("نهایی سازی لیست ها");
-                }else if(progress==-5){
-                    percentageText.setText("تولید لیست آمار...");
-                } else if (progress == 111) {//sync started
-                    AppUtils.showRetrySnackbar(recyclerView);
-                } else if (progress == 110) {//sync ended
-                    AppUtils.showRecyclerState(recyclerView, emptyText, loadingLayout);
-                    // After the sync ends, AppUtils reloads the fragment tagged "nonFollowers" so
-                    // the list is queried again. This works only if the fragment was added under
-                    // that tag.
-                    AppUtils.reloadFragmentByTag(getFragmentManager(), "nonFollowers");
-                } else {
-                    AppUtils.showListLayout(recyclerView, emptyText, loadingLayout);
-                    // Values above 100 are capped in the text. For example, 130 shows as "100",
-                    // while 57 shows as "57".
-                    percentageText.setText(progress > 100 ? "100 درصد" : progress + " درصد");
+                if (progress == 110) {//sync ended
+                    // The remembered progress belongs to the finished sync and is dropped.
+                    lastProgress = NO_PROGRESS;
+                    if (getView() == null) {
+                        // Without a view there is nothing to reload now. The list is queried
+                        // again when the view is created next time.
+                        pendingReload = true;
+                        return;
+                    }
+                } else if (progress != 111) {
+                    // Every value except the two signals describes the current stage, so it is
+                    // remembered for the next view of this fragment.
+                    lastProgress = progress;
                 }
+                if (getView() != null) {
+                    renderProgress(progress);
+                }
             }
 
         }
     };
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Unregistering here pairs with the registration in onCreateView, so each view instance
-        // holds exactly one registration.
+    /**
+     * Shows one progress value of the non-followers sync on the current view. A progress of 0
+     * means connecting, -1 to -5 name the list-building phases, and 111 and 110 are signals.
+     * Every other value is a percentage. These special values are tested before the final branch,
+     * so 110 and 111 are never shown as percentages. Must be called only while the view exists.
+     */
+    private void renderProgress(int progress) {
+        // The auto-task header is hidden on every sync message, so it does not compete
+        // with the progress display.
+        statusView.hideHeader();
+        if (progress == 0) {
+            AppUtils.showListLayout(recyclerView, emptyText, loadingLayout);
+            percentageText.setText("در حال برقراری ارتباط");
+        } else if (progress == -1) {
+            percentageText.setText("در حال تولید لیست فالور...");
+        } else if (progress == -2) {
+            percentageText.setText("در حال تولید لیست فالوینگ...");
+        } else if (progress == -3) {
+            percentageText.setText("در حال تولید لیست فالورهای متقابل...");
+        } else if (progress == -4) {
+            percentageText.setText("نهایی سازی لیست ها");
+        }else if(progress==-5){
+            percentageText.setText("تولید لیست آمار...");
+        } else if (progress == 111) {//sync started
+            AppUtils.showRetrySnackbar(recyclerView);
+        } else if (progress == 110) {//sync ended
+            pendingReload = false;
+            AppUtils.showRecyclerState(recyclerView, emptyText, loadingLayout);
+            // After the sync ends, AppUtils reloads the fragment tagged "nonFollowers" so
+            // the list is queried again. This works only if the fragment was added under
+            // that tag.
+            AppUtils.reloadFragmentByTag(getFragmentManager(), "nonFollowers");
+        } else {
+            AppUtils.showListLayout(recyclerView, emptyText, loadingLayout);
+            // Values above 100 are capped in the text. For example, 130 shows as "100",
+            // while 57 shows as "57".
+            percentageText.setText(progress > 100 ? "100 درصد" : progress + " درصد");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastProgress = savedInstanceState.getInt(STATE_LAST_PROGRESS, NO_PROGRESS);
+            pendingReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false);
+        }
+        // The receiver is registered once for the whole life of the fragment and pairs with the
+        // unregistration in onDestroy, so no progress is missed while the view is destroyed.
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(progressReceiver,
+                new IntentFilter("zenvevia.hadi.instaplus.action.generalBroadcast"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PROGRESS, lastProgress);
+        outState.putBoolean(STATE_PENDING_RELOAD, pendingReload);
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(progressReceiver);
-
+        super.onDestroy();
     }
 
     @Override
@@ -119,9 +172,6 @@
         // The header takes this fragment, which implements View.OnClickListener, along with the
         // page number 1 and the hosting MainActivity.
         statusView = new AutoFollowHeader(view, 1,(MainActivity) getActivity(),this);
-        //add receiver for receive followerSync statuses
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(progressReceiver,
-                new IntentFilter("zenvevia.hadi.instaplus.action.generalBroadcast"));
         //analytics
         app application = (app) getActivity().getApplication();
         tracker = application.getTracker();
@@ -165,16 +215,30 @@
         LocalAccountManager localAccountManager =new LocalAccountManager(getContext());
         ownerId = localAccountManager.getActiveAccount().getUserId();
         // FollowersSync.isSyncing is shared static state. A sync that started before this view
-        // existed therefore shows the loading layout at once, with a fixed fetching text until the
-        // first broadcast arrives.
+        // existed therefore shows the loading layout at once. The last progress this fragment
+        // received is shown again; only when none is known does a fixed fetching text stand
+        // until the next broadcast arrives.
         if (FollowersSync.isSyncing) {
             statusView.hideHeader();
             AppUtils.showListLayout(recyclerView, emptyText, loadingLayout);
-            percentageText.setText(getString(R.string.state_fetching_string));
-        }
-
-        // The loader starts only after ownerId is assigned, because onCreateLoader reads it.
-        getLoaderManager().initLoader(0, null, this);
+            if (lastProgress == NO_PROGRESS) {
+                percentageText.setText(getString(R.string.state_fetching_string));
+            } else {
+                renderProgress(lastProgress);
+            }
+        } else {
+            // No sync is running, so any remembered progress is stale.
+            lastProgress = NO_PROGRESS;
+        }
+
+        // The loader starts only after ownerId is assigned, because onCreateLoader reads it. A
+        // sync that ended while no view existed restarts it, so the list is queried again.
+        if (pendingReload) {
+            pendingReload = false;
+            getLoaderManager().restartLoader(0, null, this);
+        } else {
+            getLoaderManager().initLoader(0, null, this);
+        }
         super.onActivityCreated(savedInstanceState);
         //handle auto task feature
         if (autoTask.isServiceBound(((MainActivity) getActivity())) &&
